Long lore pages lose part of their text. The left column simply stops drawing prose once it reaches the footer area, so any page whose wrapped text runs longer than the column is cut off silently. The reader has no way to reach the rest and no sign that anything is missing. I want the prose on such pages to be scrollable, with the mouse wheel and the up and down arrow keys. A small marker should show when more text lies above or below. Page turning must keep working as it does now, and each newly opened page should start at its top.

Right now the render method wraps the page's text component to the 124 px column width and walks the resulting lines. It draws each one 9 px below the last, and it breaks out of the loop as soon as ty exceeds y + H - 34. The comment says it outright: there is no scrolling. Whatever wraps past that bound is discarded every frame, and nothing on screen hints that the page goes on. For lore, where the text is the whole point, that is a real gap rather than a cosmetic one.

To put numbers on it: with a one-line title, ty starts at y + 16, moves to y + 26 after the title, and the divider step adds 6. The first prose line therefore sits at y + 32. Lines are drawn at y + 32 + 9i as long as that is at most y + 166, which allows i from 0 to 14, or fifteen lines. A page whose text wraps to twenty lines currently loses its last five. With a two-line title the prose starts at y + 42 and only fourteen lines fit.

The fix I want is a per-screen line offset into the wrapped prose. The loop starts at that offset instead of at zero, while keeping the exact same stopping rule, so the visible window never extends past the current limit. For the twenty-line example, offset 0 shows lines 0 to 14 exactly as today. The furthest offset is 5, which shows lines 5 to 19. Nothing ever draws below y + 166, so the footer and the page buttons stay clear.

The maximum offset depends on how many wrapped lines there are, and that depends on the font and the column width. The only place that knows both is render, where m_92923_ already does the wrapping. So render computes how many rows fit, derives the maximum offset, stores it in a field, and clamps the current offset to it every frame. I count the rows that fit with the same bound the loop uses. If the starting ty is already past the limit, zero rows fit. Otherwise the count is (limit - ty) / 9 + 1. I write that case out on purpose because Java's integer division truncates toward zero, so a small negative span would otherwise yield one. When zero rows fit I set the maximum to 0, since scrolling could not reveal anything anyway.

Keeping the clamp in render, instead of trusting every input path, means any stale state corrects itself on the next frame. That matters because input can arrive between a page turn and the next frame, when the stored maximum still belongs to the old page. The offset might briefly exceed the new page's range. The render-time clamp pulls it back before anything is drawn, so no frame ever shows an out-of-range window.

I considered shrinking the font, or spilling overflow into an extra page generated from the same key. Spilling would change the page count, which the footer shows as "n / size" and which turn clamps against. Pages are also built elsewhere from the lore kind's lists, so inventing pages here would make the counter disagree with what the rest of the mod thinks a page is. Scaling text down would quickly become unreadable at this panel size. A scroll offset leaves the page model, the counter and the layout untouched.

For input, the mouse wheel is the natural control, so I override the screen's mouseScrolled hook, m_6050_. A positive delta means the wheel moved up, which should reveal earlier text, so it steps the offset by -1. A negative delta steps it by +1. I also want the keyboard to work, because this screen already treats keys as first-class: right and left arrows, Page Up and Page Down all turn pages. Up and down arrows are free, so they move the prose by one line.

Both the wheel and the keys go through one small helper. It returns whether the page can scroll at all. When the maximum is 0 the helper reports false, and the event falls through to the default handling, exactly as those keys and the wheel do today. Short pages therefore behave the same as now, and I only consume input that actually does something.

Turning the page has to reset the offset to 0 so each page opens at its top. Without that, moving from a long page scrolled to line 5 onto another long page would open the new one mid-text. The reset belongs inside the branch where the page index really changes, next to the sound. A turn clamped at either end leaves both the page and its scroll position alone, which is what a reader pressing left on the first page expects.

For the markers I draw a small up triangle beside the first visible prose line when the offset is above 0. I draw a down triangle at the bottom of the prose area when the offset is below the maximum. Both go just right of the column at tx + tw + 2. That falls in the 16 px gutter between the left column's end at x + 142 and the illustration column at x + 158, so they never sit on top of prose or the diagram. They use the same red as the title and divider.

The down marker sits at y + H - 34. That is below the last drawn line's top, which is y + 158 in the one-line-title case, and above the buttons and counter, which start at y + H - 24 and y + H - 20. The glyphs are plain characters drawn with m_280056_, the same call and style the file already uses for the "\u2192" in the recipe diagram.

The comments need to follow. The class header describes the keys and the page index, so it should mention that the wheel and the up and down keys scroll the prose. The comment on the prose loop claims there is no scrolling, which becomes false. I rewrite it to say that lines past the bound are hidden rather than dropped, and reachable by scrolling. The new fields get short doc comments in the same style as page and openAnim, stating their ranges and where they are clamped.

Edge cases. Before the first frame the stored maximum is 0, so early wheel events do nothing, which is harmless. A single-page screen has no buttons, and turn is a no-op there, but its prose can still scroll, which is right because a lone note is exactly the kind of page that might run long. Resizing the window rebuilds widgets but does not change the column width, so the wrapped count and the clamp stay consistent. The openAnim scale is applied to drawing only, and scrolling does not look at the cursor position, so the animation does not interfere.

A test should pin down a few things. Scrolling on a page whose prose fits returns false and leaves the offset at 0. On an overflowing page the offset never passes the computed maximum, however many down steps arrive. Turning to another page resets the offset to 0, while a turn blocked at the first or last page leaves it unchanged. A check that the existing open path still produces a LoreScreen instance, as the note and book items expect, should keep passing untouched.

@@ -2,7 +2,9 @@
  * Shows a paged lore screen for one lore kind: the left column holds each page's title and wrapped
  * prose, and the right column holds an illustration chosen by the page's diagram type. Buttons
  * (added only when there is more than one page) and the arrow and page keys all go through turn,
- * which changes the shared page index. Each frame draws the background, both columns and the
+ * which changes the shared page index. Prose too long for the left column scrolls line by line
+ * with the mouse wheel or the up and down keys; turning the page returns it to the top. Each
+ * frame draws the background, both columns and the
  * footer inside a pose that grows with openAnim. drawDiagram returns the stack under the cursor,
  * and the tooltip for it is drawn after that pose is popped and the widgets are rendered.
  */
@@ -56,6 +58,16 @@
      * Rises from 0 toward 1 while rendering and then stays at 1.
      */
     private float openAnim;
+    /**
+     * Index of the first wrapped prose line shown in the left column; render clamps it to 0 to
+     * maxScroll and turn resets it to 0.
+     */
+    private int scroll;
+    /**
+     * Largest useful value of scroll for the page drawn last; 0 when the prose fits or before the
+     * first frame.
+     */
+    private int maxScroll;
 
     public LoreScreen(LoreKind kind, List<LorePage> pages, boolean book) {
         // The screen title comes from the first page's key, so pages must not be empty or get(0)
@@ -94,6 +106,7 @@
         int n = Mth.m_14045_(page + d, 0, pages.size() - 1);
         if (n != page) {
             page = n;
+            scroll = 0;
             Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_11713_, 1.0f));
         }
     }
@@ -104,7 +117,27 @@
         // screen handling.
         if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_UP) { turn(1); return true; }
         if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_DOWN) { turn(-1); return true; }
+        // Up and down are consumed only when the page's prose can actually scroll.
+        if (key == GLFW.GLFW_KEY_UP && scrollBy(-1)) return true;
+        if (key == GLFW.GLFW_KEY_DOWN && scrollBy(1)) return true;
         return super.m_7933_(key, scan, mods);
+    }
+
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        // Wheel up (positive delta) reveals earlier lines, wheel down later ones.
+        if (delta != 0 && scrollBy(delta > 0 ? -1 : 1)) return true;
+        return super.m_6050_(mx, my, delta);
+    }
+
+    /**
+     * Moves the prose window by d lines; returns false when the current page has nothing to
+     * scroll.
+     */
+    private boolean scrollBy(int d) {
+        if (maxScroll <= 0) return false;
+        scroll = Mth.m_14045_(scroll + d, 0, maxScroll);
+        return true;
     }
 
     @Override
@@ -145,13 +178,23 @@
         // The divider uses the red RGB with alpha 0x55 placed in the top byte.
         g.m_280509_(tx, ty + 1, tx + tw, ty + 2, 0x55000000 | (red & 0xFFFFFF));
         ty += 6;
-        for (FormattedCharSequence line : this.f_96547_.m_92923_(Component.m_237115_("lore.dg_slender." + p.key() + ".text"), tw)) {
-            // Prose that would pass 34 px above the panel bottom is dropped so it never overlaps
-            // the footer; there is no scrolling.
-            if (ty > y + H - 34) break;
-            g.m_280649_(this.f_96547_, line, tx, ty, ink, false);
+        List<FormattedCharSequence> prose = this.f_96547_.m_92923_(Component.m_237115_("lore.dg_slender." + p.key() + ".text"), tw);
+        // Rows that fit: a line starts only while ty is at most y + H - 34, at 9 px per line.
+        int limit = y + H - 34;
+        int fit = ty > limit ? 0 : (limit - ty) / 9 + 1;
+        maxScroll = fit == 0 ? 0 : Math.max(0, prose.size() - fit);
+        scroll = Mth.m_14045_(scroll, 0, maxScroll);
+        int proseTop = ty;
+        for (int i = scroll; i < prose.size(); i++) {
+            // Prose that would pass 34 px above the panel bottom is hidden so it never overlaps
+            // the footer; scrolling brings it into view.
+            if (ty > limit) break;
+            g.m_280649_(this.f_96547_, prose.get(i), tx, ty, ink, false);
             ty += 9;
         }
+        // Markers in the gutter right of the column show that more prose lies above or below.
+        if (scroll > 0) g.m_280056_(this.f_96547_, "\u25B2", tx + tw + 2, proseTop, red, false);
+        if (scroll < maxScroll) g.m_280056_(this.f_96547_, "\u25BC", tx + tw + 2, limit, red, false);
 
         // ---------- right column: the illustration ----------
         int rx = x + 158, ry = y + 16, rw = 124, rh = 150;
